XmppAnalyticsHelper can only remember one IQ trace at a time, in pendingIqTraceId. When a second IQ request goes out before the first is answered, its trace id overwrites the first one. The first trace is then never stopped, and the first response ends the wrong trace, so IQ durations and statuses are unreliable. Let several IQ requests be traced at once, with each response ending the trace of the request it answers and its status taken from that response. It should also be possible to end all unanswered traces as failed when the connection is lost. Existing members must keep working as they do now.

The helper keeps the id of a running IQ trace in a single public field, pendingIqTraceId, which starts at -1. The header says that the pending fields let callers keep ids between start and finish. finishIqTrace(status) stops whatever id is in that field and then resets it to -1. This works as long as there is never more than one IQ request in flight. XMPP does not promise that: a client may send a roster query and other queries back to back, and the responses may arrive in any order.

Take two requests with stanza ids "a1" and "b2", whose traces get ids 7 and 8. Today the caller stores 7 and then 8, so 7 is lost. When the response to "a1" arrives, finishIqTrace(true) stops trace 8, although that request is still open, and sets the field to -1. When the response to "b2" arrives, the check against -1 fails and nothing happens. Trace 7 is never stopped, and trace 8 carries the duration and status of the wrong exchange.

The cause is that finishIqTrace has no idea which request it is finishing; it only receives a Boolean. An IQ response carries the stanza id of the request it answers, so that id is the natural key. I keep a private map from stanza id to trace id, and the caller hands over the request at the start and the response at the end. With the same two requests the map holds a1 to 7 and b2 to 8. A result response for "a1" removes and stops 7 with status true, and an error response for "b2" stops 8 with status false, in whichever order they come.

I considered making startIqTrace itself record the id in the map. Callers probably assign its return value to pendingIqTraceId and finish through finishIqTrace, so every such call would leave an entry in the map that nobody removes, and a later cleanup would stop an already finished trace. Turning pendingIqTraceId into a collection would break those callers outright. So the tracked traces get their own methods beside the existing ones, and startTrackedIqTrace calls startIqTrace, so both kinds of trace begin in the same way.

The status comes from the type of the response rather than from the caller: result means true and error means false. Any other type makes finishTrackedIqTrace return early. This matters because the server or another entity can send us a get or set request of its own, and its stanza id is chosen by the sender. If that id happened to equal one of ours, treating the request as a response would end a trace too soon. A response whose stanza id is not in the map is ignored as well, which also covers a duplicate response.

On the start side there are three special cases. A request without a stanza id can never be matched, so I do not start a trace for it, because it would stay open until nobody could close it. If the same stanza id is started again while its trace is still open, the earlier trace is stopped as failed before the new one starts, so it is not silently overwritten, which is the very fault I am removing. If startIqTrace returns -1, which this class uses for no trace, nothing is stored.

Some requests never get a response, most obviously when the connection drops. failTrackedIqTraces stops every remaining trace with status false and clears the map, so a reconnect begins empty. A single request that times out on a live connection stays in the map until then; I accept that, since this class has no view of timeouts. All three new methods are synchronized, like finishIqTrace, because sending and receiving probably happen on different threads. The caller has to start the trace before sending, or a fast response could arrive before the id is stored, and the KDoc says so.

Nothing changes for present users. pendingIqTraceId and the body of finishIqTrace stay as they are, and MonitoringMessageSendTrace goes on calling startMessageTrace with a chat type and a message type. The header comment does need mending: it says that the start methods return whatever startTrace returns, and startTrackedIqTrace returns nothing. The code that sends IQs still has to move to the tracked methods to benefit, and it should be checked there that requests already have their stanza id when the trace starts.

Tests should use a fake analytics that records stops. The main case is two overlapping requests answered in reverse order, one with result and one with error, checking each trace id and status. Further cases are a get with a matching stanza id, a repeated response, a reused stanza id, and failTrackedIqTraces called twice, where the second call must stop nothing. One more should show that finishIqTrace leaves tracked traces alone.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops XMPP performance traces on the shared analytics: IQ traces, message traces and
- * finishes that carry a result value. The start methods return whatever startTrace returns. The
- * pending fields let callers keep ids between start and finish, with -1 meaning none.
+ * finishes that carry a result value. startIqTrace and startMessageTrace return whatever startTrace
+ * returns. The pending fields let callers keep ids between start and finish, with -1 meaning none.
+ * Tracked IQ traces need no id from the caller: responses are matched to them by stanza id.
  */
 package net.evvotec.sip.domain.analytics
 
@@ -19,6 +20,9 @@
     var pendingIqTraceId: Int = -1
     var pendingSendTraceId: Int = -1
     var pendingMessageTraceId: Int = -1
+
+    // Ids of the open tracked IQ traces, keyed by the stanza id of the request.
+    private val trackedIqTraceIds = mutableMapOf<String, Int>()
 
     /**
      * Joins the child element name, namespace and IQ type with underscores. For example, a query
@@ -38,6 +42,22 @@
         )
     }
 
+    /**
+     * Starts an IQ trace that finishTrackedIqTrace stops when the response arrives. Any number of
+     * requests can be tracked at once. Call this before sending the request. A request without a
+     * stanza id cannot be matched to its response and is not traced.
+     */
+    @Synchronized
+    fun startTrackedIqTrace(iqRequest: IQ) {
+        val stanzaId = iqRequest.stanzaId ?: return
+        // A reused stanza id would otherwise leave the earlier trace open for good.
+        trackedIqTraceIds.remove(stanzaId)?.let { stopTraceWithStatus(it, false) }
+        val traceId = startIqTrace(iqRequest)
+        if (traceId != -1) {
+            trackedIqTraceIds[stanzaId] = traceId
+        }
+    }
+
     fun startMessageTrace(chatType: ParamValues, messageType: ParamValues): Int {
         return analytics.startTrace(
             SimpleTrace(
@@ -50,6 +70,7 @@
         )
     }
 
+    /** Stops only the trace in pendingIqTraceId. Tracked IQ traces are not affected. */
     @Synchronized
     fun finishIqTrace(status: Boolean) {
         // Clearing the id after stopping means a repeated call does nothing until a new id is
@@ -58,6 +79,28 @@
             stopTraceWithStatus(pendingIqTraceId, status)
             pendingIqTraceId = -1
         }
+    }
+
+    /**
+     * Stops the tracked trace of the request that this response answers, with status true for a
+     * result and false for an error. Requests and unknown stanza ids are ignored.
+     */
+    @Synchronized
+    fun finishTrackedIqTrace(iqResponse: IQ) {
+        val status = when (iqResponse.type) {
+            IQ.Type.result -> true
+            IQ.Type.error -> false
+            else -> return
+        }
+        val stanzaId = iqResponse.stanzaId ?: return
+        trackedIqTraceIds.remove(stanzaId)?.let { stopTraceWithStatus(it, status) }
+    }
+
+    /** Stops every open tracked IQ trace as failed, for example when the connection is lost. */
+    @Synchronized
+    fun failTrackedIqTraces() {
+        trackedIqTraceIds.values.forEach { stopTraceWithStatus(it, false) }
+        trackedIqTraceIds.clear()
     }
 
     fun finishTrace(traceId: Int, resultValue: ParamValues) {
